The search form's filter fields do nothing when a task runs under the "admin of admins" or "admin of members" scope security type. Those searches always list every object the administrator holds delegate or assign rights on, whatever the user typed into the filter. The "admin of" and "owner of" types already narrow their results by that filter. On large directories the unfiltered lists are long and the form misleads users into thinking the filter applied. Searches under these two types should return only objects that both carry the rights and match the filter. An empty filter should still return the full list.

Today `search` picks a branch by `_securityPolicy`. The DELEGATORS_AND_ASSIGNERS and OWNERS branches turn the attribute map into a `RawDataCollection`, build a `ScopeMatchConstraint` with `buildScopeRuleFilter`, wrap it in a `ScopeRule` for `getSearchObjectType()`, and hand that rule to the administrator query. The DELEGATORS and ASSIGNERS branches never touch the map. They call `processDelegatorSearch()` and `processAssignerSearch()`, which return `admin.getObjectsAdminsWithDelegateRights(type)` and `admin.getObjectsAdminsWithAsignRights(type)` unchanged. The comment inside the DELEGATORS_AND_ASSIGNERS block already states this: those two paths ignore the map's filter fields entirely. Whatever the user types is thrown away for those two scope types.

The cause is that the two rights queries take only an `ObjectType`. Unlike `getObjectsAdmin` and `getObjectsOwner`, they have no variant that accepts a `ScopeRule`. I can't push the filter into those queries, so the narrowing has to happen in this handler once the rights list is back.

The handler already has a query that does apply the filter: `processAdminAssigneeSearch(rule)`, which calls `admin.getObjectsAdmin(type, rule)`. Objects an administrator may delegate or assign are, by their nature, objects that administrator administers. So the objects that both carry the right and match the filter should be exactly the intersection of the rights list and the result of `getObjectsAdmin` with the filter rule. I'll keep only those entries of the rights list that also appear in the filtered administered list, and keep the rights list's order so paging stays predictable.

I considered matching each object against the constraint in memory instead. Nothing in this handler knows how to evaluate a `ScopeMatchConstraint` against an object, and reproducing that logic here would drift from the engine's own interpretation. I also considered filtering by friendly name, which this class already logs, but friendly names aren't guaranteed unique and the filter can name other attributes. Reusing the engine query keeps the semantics identical to the ADMIN_OF path.

Building the constraint from the map is now needed in four places. I'll pull those two lines into a small private helper that takes the map and returns the constraint from `buildScopeRuleFilter`. The DELEGATORS and ASSIGNERS branches use it. I'll leave the existing DELEGATORS_AND_ASSIGNERS and OWNERS branches as they are, so their behaviour isn't touched beyond the comment that becomes false. `processDelegatorSearch` and `processAssignerSearch` gain a constraint parameter and pass their rights list through a second private helper that does the intersection. Both are private, so no other class depends on the old no-argument signatures.

The intersection helper returns the rights list untouched when the constraint is null or the list is empty. The empty case skips a pointless second round trip to the directory. For the null case, `buildScopeRuleFilter` probably yields null when the filter fields are blank, and then the full rights list comes back exactly as today. If it instead yields a match-everything constraint, the helper runs one extra query whose result contains every administered object, and the intersection again equals the whole rights list. So an empty filter gives today's result either way, only at a small cost in the second case.

Membership is tested with `List.contains`, which relies on `equals` of the managed objects the engine returns. Two separate queries probably return distinct instances for the same directory entry, so this only works if the managed object classes compare by identity in the store rather than by reference. That still has to be checked. It is the main thing a test must pin down: fetch the same object through both queries and confirm it survives the intersection.

Here is an example. Suppose the administrator can delegate A, B and C, and the filter matches A, C and D among administered objects. Today the DELEGATORS search returns A, B and C regardless of the filter. Afterwards it returns A and C, in that order. D isn't added because it isn't delegatable, and B is dropped because it doesn't match. With the filter fields left blank, both today and afterwards the result is A, B and C.

The result still goes through `convertListToSearchResults`, which applies the self-subscribing filter in `processUserObjectRelationships`. The comment there about every list result from the DELEGATORS, ASSIGNERS, OWNERS and DELEGATORS_AND_ASSIGNERS branches remains true. The list I hand over is a fresh `ArrayList` of `Administerable` or the original list. `processUserObjectRelationships` only calls `isEmpty`, `get(0)` and iterates, so either works. The USER_OBJECT path is unaffected: it never reaches these methods and still filters through `PolicyEngine` on the results of `super.search`.

Some comments have to be corrected. The comment in the DELEGATORS_AND_ASSIGNERS branch says the DELEGATORS and ASSIGNERS paths ignore the filter. It will instead say that those paths narrow their rights lists with the same filter afterwards. The branch comments for DELEGATORS and ASSIGNERS should mention the filter. The class Javadoc describes the security strategies, so it gets a sentence saying the delegator and assigner strategies are narrowed by the search filter. `setScopeSecurityType` and its mapping comment stay as they are, because the mapping from scope types to policies doesn't change.

Callers will notice that searches under the "admin of admins" and "admin of members" scope types now honour the filter fields and can return fewer objects. They will also notice one additional administrator query whenever a filter is present and the rights list isn't empty. Exceptions from building the constraint or from the filtered query propagate out of `search`, declared as `throws Exception` like the other branches. No attribute names read from the map change, and the CreateNew and CreateCopy handling above these branches is untouched.

Tests should cover four things. A non-empty filter must drop a rights-list entry that doesn't match. A matching administered object that lacks the right must not appear. The rights-list order must be preserved. A blank filter must return the same list as before. An empty rights list should return empty without calling `getObjectsAdmin`.

@@ -30,7 +30,9 @@
  * rules. This implementation reports an error for any object type that is not set up as both administerable and
  * ownable in the <code>ImsEnvironment</code>. In addition, the security strategy applied to the search depends on the
  * <code>ScopeSecurityType</code> in operation. For example, for the <i>Owner</i> strategy objects are searched using
- * <code>User.getObjectsOwner(ObjectType, ScopeRule)</code>.
+ * <code>User.getObjectsOwner(ObjectType, ScopeRule)</code>. For the <i>Delegators</i> and <i>Assigners</i>
+ * strategies the objects the administrator holds rights on are narrowed to those that also match the search
+ * filter.
  */
 public class GenericAdministerableOwnableSearchHandler
     extends StandardSearchHandler {
@@ -141,8 +143,8 @@
         }
         // search the objects this admin administers, filtered by the scope rule
         if (_securityPolicy != null && _securityPolicy == DELEGATORS_AND_ASSIGNERS) {
-            // Only the ADMIN_OF and OWNER_OF paths build a scope rule from the map. The DELEGATORS
-            // and ASSIGNERS paths ignore the map's filter fields entirely.
+            // The ADMIN_OF and OWNER_OF paths pass the map's scope rule to the search itself. The
+            // DELEGATORS and ASSIGNERS paths narrow their rights lists with the same filter afterwards.
             RawDataCollection rawFilterData = TabHandlerHelper.buildRawDataCollection(map);
             ScopeMatchConstraint constraint = this.buildScopeRuleFilter(rawFilterData);
             ScopeRule scopeRule = new ScopeRule(constraint, null, this.getSearchObjectType());
@@ -150,13 +152,15 @@
         }
 
         if (_securityPolicy != null && _securityPolicy == DELEGATORS) {
-            // try to get the corresponding objects this admin can delegate
-            return this.convertListToSearchResults(this.processDelegatorSearch());
+            // try to get the corresponding objects this admin can delegate that match the filter
+            ScopeMatchConstraint constraint = this.buildSearchConstraint(map);
+            return this.convertListToSearchResults(this.processDelegatorSearch(constraint));
         }
 
         if (_securityPolicy != null && _securityPolicy == ASSIGNERS) {
-            // try to get the corresponding objects this admin can assign
-            return this.convertListToSearchResults(this.processAssignerSearch());
+            // try to get the corresponding objects this admin can assign that match the filter
+            ScopeMatchConstraint constraint = this.buildSearchConstraint(map);
+            return this.convertListToSearchResults(this.processAssignerSearch(constraint));
         }
 
         if (_securityPolicy != null && _securityPolicy == OWNERS) {
@@ -286,16 +290,18 @@
         return this.getContext().getScreen().getAssociatedObjectType();
     }
 
-    private List<? extends Administerable> processAssignerSearch()
+    private List<? extends Administerable> processAssignerSearch(ScopeMatchConstraint constraint)
             throws Exception {
         User admin = _taskSession.getTSContext().getAdministrator();
-        return admin.getObjectsAdminsWithAsignRights(this.getSearchObjectType());
-    }
-
-    private List<? extends Administerable> processDelegatorSearch()
+        return this.restrictToSearchFilter(
+                admin.getObjectsAdminsWithAsignRights(this.getSearchObjectType()), constraint);
+    }
+
+    private List<? extends Administerable> processDelegatorSearch(ScopeMatchConstraint constraint)
             throws Exception {
         User admin = _taskSession.getTSContext().getAdministrator();
-        return admin.getObjectsAdminsWithDelegateRights(this.getSearchObjectType());
+        return this.restrictToSearchFilter(
+                admin.getObjectsAdminsWithDelegateRights(this.getSearchObjectType()), constraint);
     }
 
     private List<? extends Administerable> processAdminAssigneeSearch(ScopeRule rule)
@@ -377,6 +383,46 @@
         return objects;
     }
 
+    /**
+     * Build the scope constraint described by the filter fields of the search attributes.
+     *
+     * @param map contains the search handler attributes
+     * @return the constraint built by <code>buildScopeRuleFilter</code>
+     * @throws Exception thrown if the filter cannot be turned into a constraint
+     */
+    private ScopeMatchConstraint buildSearchConstraint(HashMap map)
+            throws Exception {
+        RawDataCollection rawFilterData = TabHandlerHelper.buildRawDataCollection(map);
+        return this.buildScopeRuleFilter(rawFilterData);
+    }
+
+    /**
+     * Keep only the objects of a rights list that the administrator also finds when searching the
+     * administered objects with the given filter. The order of the rights list is kept.
+     *
+     * @param objects the objects the administrator holds assign or delegate rights on
+     * @param constraint the filter built from the search attributes; <code>null</code> keeps every object
+     * @return the objects that also match the filter
+     * @throws Exception thrown if the filtered search fails
+     */
+    private List<? extends Administerable> restrictToSearchFilter(
+            List<? extends Administerable> objects, ScopeMatchConstraint constraint)
+            throws Exception {
+        if (constraint == null || objects.isEmpty()) {
+            return objects;
+        }
+        ScopeRule scopeRule = new ScopeRule(constraint, null, this.getSearchObjectType());
+        List<? extends Administerable> matching = this.processAdminAssigneeSearch(scopeRule);
+        List<Administerable> results = new ArrayList<Administerable>();
+        for (Administerable object : objects) {
+            if (matching.contains(object)) {
+                results.add(object);
+            }
+        }
+        logger.debug("GenericAdministerableOwnableSearchHandler#restrictToSearchFilter(...) - kept " + results.size() + " of " + objects.size() + " objects");
+        return results;
+    }
+
     @Override
     /** {@inheritDoc} **/
     protected SearchResults convertListToSearchResults(List list)
